On the About page, the update button says the app is already the latest version even when the version check has failed or is still running. The page also checks only once when it opens, so a user who was offline must leave and come back.

The update row should show when a check is running and when it has failed. Tapping it should check again whenever no newer build is known. A check the user asked for should end with an answer: either already up to date, or straight on to updating to the build just found, with that build's own details.

The update button decides everything from versionData. When it is non-null and its version_code is higher than the installed one, the tap goes on to the download states or to updateAppDialog. In every other case, including null, the tap shows the toast "已经是最新版本". Null does not mean up to date, though. It is also the value before the response arrives and after a request that brings no data.

The cause is that the page keeps only the payload and never the outcome of the check. The observer in initData calls setNewVersion when a payload is present, and onCompletion only hides the loading indicator. Neither records whether the server answered, so the click listener cannot tell an answer of "nothing newer" from no answer at all. A wrong claim of being current is worse than an honest failure, because it tells the user to stop looking.

The second gap is that the request is sent once, from initData, and the click listener never sends another. A user whose connection returns while the page is open gets the same toast on every tap. AboutActivity opens this page with a plain Intent, so leaving and reopening the page is probably the usual way to get a new check.

I want one small state next to versionData: checking, failed, up to date, or newer version known. An enum suits this better than two booleans, because the four cases exclude each other and a when over them must be exhaustive in the row text. One function sets the state and the text of tvNewVersionApp together, so the row and the behaviour of a tap cannot drift apart. The empty text for an up-to-date app and R.string.have_new_version_app for a newer build stay as they are.

Every check goes through a single function that marks the state as checking and then calls viewModel.getNewVersion with the same old_version_code map as today. I set the state there and not in onStart, because a tap right after the request must already see a running check. It also means the page does not rely on the observer receiving a separate loading event.

onSuccess is where an answer is recognised. It still passes a non-null payload to setNewVersion, and it then settles the state by comparing versionData with the installed code. A null payload still counts as up to date, because the request sends the installed code and the server may well reply with nothing when there is no newer build. The same holds for a response whose file is not an .apk, which setNewVersion still drops. I do not want to turn either of those into a failure message.

For failures I use onCompletion, not an error callback. The observer here overrides only onStart, onSuccess and onCompletion, and I do not want to guess the name of another hook in IStateObserver. If the state is still checking when completion arrives, nothing answered and the check has failed. This relies on completion also being delivered after errors, which is probably so, since hideLoading already depends on it. If completion came before success, the success handler would still correct the state.

One thing has to be checked in IStateObserver: whether a successful response with an empty payload reaches onSuccess. The null handling in onSuccess suggests that it does. If it went to some other callback instead, an up-to-date app would show the failure text, so that path needs a look before this is relied on.

A tap then has three outcomes. While a check is running, the page says so and remembers that the user is waiting, so the running request answers the tap and no second request starts. When a newer build is known, the tap does what it does now: "downloading" shows the toast, "success" installs, and any other state opens the dialog. When the app is up to date or the last check failed, the tap starts a new check. I keep the check for a known newer build out of this, because the user already has something to act on.

The check that runs when the page opens must stay quiet apart from the row text. A flag records whether the user is waiting, and only then does an answer lead to the up-to-date toast or to the update step. A failed check gets no toast of its own: the row already says it failed and invites a retry, and the observer probably has its own error handling that a second message would repeat.

Repeated checks expose a limitation in setNewVersion. It builds updateAppDialog only while that field is null, so the title, log text and download URL come from the first accepted response. With one check per page this hardly matters. With several, suppose version code 5 is installed, the first response says 5 and a later one says 6. Under the present condition the tap would open the dialog built for 5, whose button downloads that older file. I therefore build the dialog whenever a response offers a newer build, and not at all for one that does not. The configuration inside that block, including the forced-update branch, can stay exactly as it is.

Take an installed version code of 5 and a request that fails. Today versionData is null, the row text is never touched by a response, and a tap shows "已经是最新版本". With the new state, the row reads "检查更新失败，点击重试" and a tap sends the request again. If that request returns code 6 with an .apk path and nothing has been downloaded, the row shows the new-version hint and the dialog for 6 opens without another tap.

Now take installed 6 and server 6. Today the response clears the row text and a tap shows the toast at once. Afterwards the row is cleared in the same way, but a tap first sends a request, and the same toast follows when the server answers. That short delay is the price of an answer that is true at the moment of the tap. The comparison stays strict, so equal codes never count as an update.

Tests should pin the distinction that is missing now: a completion without success must not lead to the up-to-date toast, and a tap afterwards must call getNewVersion again. They should also cover a tap during a running check, which must not send a second request, and an opening check that finds a newer build, which must not open the dialog by itself. The last case is a response with code 5 followed by one with code 6 on an installed 5, where the dialog must carry the title and URL of the second response.

@@ -1,8 +1,10 @@
 /*
  * Shows the app's About page with its version name, checks the server for a newer build, and
- * drives the update-download-install flow through AppDownloadUtils. The version response from the
+ * drives the update-download-install flow through AppDownloadUtils. Each check starts in
+ * checkNewVersion, and its outcome is kept in updateCheckState. The version response from the
  * view model passes through setNewVersion, which keeps versionData and builds updateAppDialog
- * once; the update button then reads both, together with the shared download state string. A
+ * for a newer build. The update button acts on updateCheckState and the shared download state
+ * string, and checks again when no newer build is known. A
  * notification tap can relaunch the page with an extra, and initNotifyClick then installs or
  * retries the download. Debug builds also have a hidden, password-gated dialog that stores a
  * chosen server URL in mmkv, logs out and restarts the app.
@@ -34,15 +36,25 @@
 class AboutUsActivity : BaseActivity<CommonViewModel, ActivityAboutUsBinding>() {
 
     /**
-     * Null until the first accepted version response. After that the same dialog is kept, so its
-     * title, log text and download URL come from that first response.
+     * Null until a response offers a newer build. Every such response builds a new dialog, so its
+     * title, log text and download URL belong to the build on offer.
      */
     private var updateAppDialog: CommonCenterDialog? = null
     /**
      * Set only by setNewVersion. It stays null when no data arrives or the file path is not an
-     * .apk, and the update button treats null as already up to date.
+     * .apk, so null alone does not tell whether the server has answered.
      */
     private var versionData: NewVersionData? = null
+    /**
+     * Outcome of the latest version check, changed only by showCheckState. It starts as CHECKING
+     * because initData starts the first check.
+     */
+    private var updateCheckState = UpdateCheckState.CHECKING
+    /**
+     * True while the user waits for the answer to a tap on the update button. Without a tap, the
+     * check made on opening the page only changes the button text.
+     */
+    private var checkRequestedByTap = false
     /**
      * Built on the first unlock and reused afterwards. Reopening it shows whatever state it was
      * left in, such as the URL list once the password has been accepted.
@@ -68,10 +80,9 @@
 
     override fun initData() {
         initNotifyClick()
-        // Sends the installed version code so the server can compare it. The observer registered
-        // next still gets the result, because LiveData delivers its latest value to a newly active
-        // observer.
-        viewModel.getNewVersion(mapOf("old_version_code" to BaseApplication.versionCode))
+        // The observer registered next still gets the result, because LiveData delivers its latest
+        // value to a newly active observer.
+        checkNewVersion(false)
         viewModel.newVersionLiveData.observe(
             this,
             object : IStateObserver<NewVersionData>(this) {
@@ -82,20 +93,52 @@
 
                 override fun onSuccess(data: BaseModel<NewVersionData>?) {
                     super.onSuccess(data)
-                    // A null model or a null payload is ignored. versionData then stays null and
-                    // the button reports the app as up to date.
+                    // A null model or a null payload leaves versionData as it was. The server has
+                    // still answered, so this does not count as a failed check.
                     data?.data?.let {
                         setNewVersion(it)
                     }
+                    showCheckState(
+                        if (hasNewVersion()) {
+                            UpdateCheckState.NEW_VERSION
+                        } else {
+                            UpdateCheckState.UP_TO_DATE
+                        }
+                    )
+                    reportCheckResult()
                 }
 
                 override fun onCompletion() {
                     super.onCompletion()
                     hideLoading()
+                    // onSuccess settles the state, so a check that is still open here got no
+                    // answer.
+                    if (updateCheckState == UpdateCheckState.CHECKING) {
+                        showCheckState(UpdateCheckState.FAILED)
+                    }
                 }
 
             }
         )
+    }
+
+    private fun checkNewVersion(requestedByTap: Boolean) {
+        checkRequestedByTap = requestedByTap
+        showCheckState(UpdateCheckState.CHECKING)
+        // Sends the installed version code so the server can compare it.
+        viewModel.getNewVersion(mapOf("old_version_code" to BaseApplication.versionCode))
+    }
+
+    private fun showCheckState(state: UpdateCheckState) {
+        // The state and the button text change together, so the text always matches what a tap
+        // will do.
+        updateCheckState = state
+        binding.tvNewVersionApp.text = when (state) {
+            UpdateCheckState.CHECKING -> "正在检查更新..."
+            UpdateCheckState.FAILED -> "检查更新失败，点击重试"
+            UpdateCheckState.UP_TO_DATE -> ""
+            UpdateCheckState.NEW_VERSION -> getString(R.string.have_new_version_app)
+        }
     }
 
     override fun initView() {
@@ -114,29 +157,18 @@
 
         // 更新
         binding.tvNewVersionApp.setOnClickListener {
-            versionData?.let {
-                // An update is offered only when the server code is strictly higher. For example,
-                // installed 5 against server 6 enters this branch, while 6 against 6 shows the
-                // up-to-date toast.
-                if (BaseApplication.versionCode < it.version_code) {
-                    // Compares the shared download state strings. "downloading" only shows a
-                    // toast, and "success" installs the already downloaded file instead of
-                    // downloading it again.
-                    if (AppDownloadUtils.isDownloadSuccess == "downloading") {
-                        toast("新版本下载中...")
-                    } else if (AppDownloadUtils.isDownloadSuccess == "success") {
-                        AppDownloadUtils.installApk(this@AboutUsActivity)
-                    } else {
-                        // Any other state, such as no download yet or "fail", opens the update
-                        // dialog. setNewVersion always builds that dialog whenever it sets
-                        // versionData.
-                        updateAppDialog?.show()
-                    }
-                } else {
-                    toast("已经是最新版本")
-                }
-            } ?: run {
-                toast("已经是最新版本")
+            when (updateCheckState) {
+                UpdateCheckState.CHECKING -> {
+                    // The running check answers this tap too, so no second request is sent.
+                    checkRequestedByTap = true
+                    toast("正在检查更新...")
+                }
+                UpdateCheckState.NEW_VERSION -> {
+                    startUpdate()
+                }
+                UpdateCheckState.UP_TO_DATE, UpdateCheckState.FAILED -> {
+                    checkNewVersion(true)
+                }
             }
         }
 
@@ -302,19 +334,10 @@
         if (data.file.full_path.endsWith(".apk").not()) return
 
         versionData = data
-        versionData?.let {
-            // An equal or higher installed code clears the hint text, and a lower one shows the
-            // new-version hint.
-            if (BaseApplication.versionCode >= it.version_code) {
-                binding.tvNewVersionApp.text = ""
-            } else {
-                binding.tvNewVersionApp.text = getString(R.string.have_new_version_app)
-            }
-        }
-
-        // The dialog is built only on the first accepted response, so later responses update
-        // versionData but not this dialog.
-        if (updateAppDialog == null) {
+
+        // The dialog is built again for every response that offers a newer build, so it never
+        // shows the log text or downloads the file of an earlier response.
+        if (hasNewVersion()) {
             updateAppDialog = CommonCenterDialog(
                 this,
                 data.version_log,
@@ -368,6 +391,40 @@
         }
     }
 
+    private fun hasNewVersion(): Boolean {
+        // An update is offered only when the server code is strictly higher. For example, server 6
+        // is newer than installed 5, but not newer than installed 6.
+        return versionData?.let { BaseApplication.versionCode < it.version_code } ?: false
+    }
+
+    private fun reportCheckResult() {
+        if (checkRequestedByTap.not()) return
+
+        checkRequestedByTap = false
+        if (updateCheckState == UpdateCheckState.NEW_VERSION) {
+            startUpdate()
+        } else {
+            toast("已经是最新版本")
+        }
+    }
+
+    private fun startUpdate() {
+        // Compares the shared download state strings. "downloading" only shows a toast, and
+        // "success" installs the already downloaded file instead of downloading it again.
+        when (AppDownloadUtils.isDownloadSuccess) {
+            "downloading" -> {
+                toast("新版本下载中...")
+            }
+            "success" -> {
+                AppDownloadUtils.installApk(this)
+            }
+            else -> {
+                // Any other state, such as no download yet or "fail", opens the update dialog.
+                updateAppDialog?.show()
+            }
+        }
+    }
+
     private fun setChooseUrl(url: String) {
         // The URL is written before logout and restart, so the stored value is already in place
         // when the app starts again.
@@ -376,6 +433,17 @@
         CommonAction.restartApp(this@AboutUsActivity)
     }
 
+    /**
+     * FAILED means that the check ended without an answer from the server. UP_TO_DATE means that
+     * the server answered without offering a newer build.
+     */
+    private enum class UpdateCheckState {
+        CHECKING,
+        FAILED,
+        UP_TO_DATE,
+        NEW_VERSION
+    }
+
     override fun providerVMClass(): Class<CommonViewModel> {
         return CommonViewModel::class.java
     }
